Opening the photo browser at a particular image only works by index today. Most screens that open it have the image the user tapped in hand, not its position, so each caller has to look up the index itself. The fragment-based result launch is worse: the caller must put the position into the intent by hand, or the viewer opens at the first image. Callers should be able to name the image to start on, across the plain, result and fragment launch paths. An image that is missing from the list should open the first image.

Every entry point in the launcher is built around an integer position. The single-photo overload wraps one Content in a list and passes 0. The list overloads take `position`, clamp it below at zero, and store it in the intent under `BaseImageBrowseActivity.EXTRA_POS`. The two methods that do the work, `launch(activityClass, requestCode, intent, photoList)` and `launchForResult`, never look at a position at all. They trust whatever the intent already holds, and the comment in `launchForResult` says plainly that without `EXTRA_POS` the viewer opens at the first image.

The gap is in how callers usually arrive here. A grid or preview screen reacts to a tap on a specific Content and wants the browser to open on that item. Today each caller has to turn the object back into an index by itself. In the intent-taking paths it also has to remember to write `EXTRA_POS`. The preview selection screen probably builds its own intent for both `launch(..., requestCode, intent, photos)` and `launchForResult(fg, requestCode, intent, photos)`, so that screen in particular carries the bookkeeping. If someone forgets, nothing fails loudly. The viewer just opens on the wrong picture.

I want a set of overloads that take a starting Content instead of an int, one for each existing shape of call. The short forms need a list and start photo, then activity class, list and start photo, then activity class, request code, list and start photo. The intent forms need an activity class, request code, intent, list and start photo, plus a fragment form for `launchForResult`. Each one resolves the index once and then hands off to the existing method that takes a position or an intent. The guard logic, the copy into `pendingPhotos` and the choice between `startActivityForResult` and `launchActivity` all stay in the two methods where they live now.

The index lookup goes in one private helper so every overload agrees on the rule. It first scans for the same instance, and only if that fails does it fall back to `indexOf`, which relies on `equals`. The identity pass matters because a list can hold two Content objects that compare equal, for example the same picture added twice. The caller means the exact object that was tapped, so `indexOf` alone would always land on the first equal entry. I do not know how Content implements `equals`, which is another reason to prefer identity first. If neither pass finds the photo, or the start photo or the list is null, the helper returns 0. That matches the behaviour the file already documents for a missing position.

Another option the code suggests is a sentinel: accept -1 or a negative position and let the activity work it out. That does not fit. Negative positions are already clamped to 0 here, and the activity only has the list, not the caller's object. So the resolution has to happen in the launcher, where both the list and the start photo are still in hand.

Overload resolution needs a careful look, because there are now several methods with similar parameter lists. `launch(List, int)` and `launch(List, Content)` differ in the last parameter, and a literal null can only bind to Content, so no existing call changes meaning. `launch(Class, int, List, int)` and `launch(Class, int, List, Content)` differ the same way. `launch(Class, int, Intent, List)` keeps its parameter order, and the new intent form adds a trailing Content. That means the existing four-argument call from the preview screen still picks the same method and behaves exactly as it does today. The same holds for the four-argument `launchForResult`.

In the intent-taking overloads, the start position is written into the caller's intent before delegating. If the launch guard then rejects the call because a browser is already open, or the list is empty, the intent still carries the extra. That is harmless: the intent was built for this launch and is not started. I prefer it to duplicating the guard and emptiness checks in the new methods. Those checks must stay in one place so that `launchAllowed` keeps its meaning, false from a started launch until `resetLaunchGuard`. An intent the caller filled with its own `EXTRA_POS` gets it overwritten by the resolved index when the caller uses the Content form. That is the point of choosing that form. The int and plain intent forms leave the intent alone as before.

Here is a concrete case. Take the list [a, b, c] and the tapped photo b. Today a caller has to write `launch(list, list.indexOf(b))`, which gives position 1. With the change, `launch(list, b)` goes through the helper, finds b at index 1 in the identity pass, and calls `launch(PhotoActivity.class, 0, list, 1)`. The intent then carries `EXTRA_POS` 1, the same as before. For the fragment path today, `launchForResult(fg, code, intent, list)` without a hand-written extra opens at image 0. With `launchForResult(fg, code, intent, list, b)` the intent gets `EXTRA_POS` 1 before the existing method runs.

A second case covers duplicates. The list is [a, b, a2], where a2 is a different instance that equals a. With start photo a2, `indexOf` would answer 0 and the viewer would open on the first copy. The identity pass answers 2, so the viewer opens where the user tapped. With a start photo d that is not in the list, both passes fail and the result is 0, the first image, the same as a missing `EXTRA_POS` today.

The high end does not need a guard here. The helper only returns indexes inside the list or 0, and the file's own comment says the activity clamps the high end against the list size anyway. An empty or null list yields 0 from the helper, and the delegated method then returns early through `CollectionUtils.size(photoList) == 0` without touching `launchAllowed`, just as it does now.

The header comment describes how every overload ends in one of two methods. That stays true, because the new ones delegate too. I will add one sentence there saying that the Content-taking overloads start at that image, or at the first image when it is absent, so the rule is documented next to the guard description. No other comment becomes false: the clamp comment, the copy comment and the request-code comment all describe code that is unchanged.

Tests should pin down the following. The Content forms put the identity index into `EXTRA_POS`. An equal but distinct instance resolves to its own slot, not the first equal one. An absent or null start photo yields 0. The existing four-argument calls still compile and behave the same. A second launch before `resetLaunchGuard` is still ignored when it comes through the new overloads.

@@ -3,6 +3,8 @@
  * Intent. Each launch overload ends in one of two methods that set launchAllowed to false, copy
  * the list into pendingPhotos and start the activity. The activity reads the list once with
  * takePendingPhotos and calls resetLaunchGuard on destroy, so any launch before then is ignored.
+ * Overloads that take a starting Content open at that image's index in the list, or at the first
+ * image when it is absent.
  */
 package com.belvilor.app.plugin.image.display;
 
@@ -50,11 +52,28 @@
         launch(PhotoActivity.class, photoList, position);
     }
 
+    /** 启动图片浏览，从指定图片开始 */
+    public static void launch(List<? extends Content> photoList, Content startPhoto) {
+        launch(PhotoActivity.class, photoList, startPhoto);
+    }
+
     /** 启动图片浏览 */
     public static void launch(Class<? extends BaseImageBrowseActivity> activityClass,
             List<? extends Content> photoList, int position) {
         // Request code 0 starts the activity without a result.
         launch(activityClass, 0, photoList, position);
+    }
+
+    /** 启动图片浏览，从指定图片开始 */
+    public static void launch(Class<? extends BaseImageBrowseActivity> activityClass,
+            List<? extends Content> photoList, Content startPhoto) {
+        launch(activityClass, 0, photoList, startPhoto);
+    }
+
+    /** 启动图片浏览，从指定图片开始 */
+    public static void launch(Class<? extends BaseImageBrowseActivity> activityClass, int requestCode,
+            List<? extends Content> photoList, Content startPhoto) {
+        launch(activityClass, requestCode, photoList, indexOfPhoto(photoList, startPhoto));
     }
 
     /** 启动图片浏览 */
@@ -96,6 +115,13 @@
         }
     }
 
+    /** 启动图片浏览，从指定图片开始；会覆盖 intent 中已有的 EXTRA_POS */
+    public static void launch(Class<? extends BaseImageBrowseActivity> activityClass, int requestCode,
+            Intent intent, List<? extends Content> photoList, Content startPhoto) {
+        intent.putExtra(BaseImageBrowseActivity.EXTRA_POS, indexOfPhoto(photoList, startPhoto));
+        launch(activityClass, requestCode, intent, photoList);
+    }
+
     public static void launchForResult(BaseFragment fragment, int requestCode, Intent intent,
             List<? extends Content> photoList) {
         if (!launchAllowed) {
@@ -115,9 +141,38 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like launchForResult without a start photo, but writes the start photo's index into the
+     * intent as EXTRA_POS, replacing any position already there.
+     */
+    public static void launchForResult(BaseFragment fragment, int requestCode, Intent intent,
+            List<? extends Content> photoList, Content startPhoto) {
+        intent.putExtra(BaseImageBrowseActivity.EXTRA_POS, indexOfPhoto(photoList, startPhoto));
+        launchForResult(fragment, requestCode, intent, photoList);
+    }
+
     public static List<Content> takePendingPhotos() {
         List<Content> photos = pendingPhotos;
         pendingPhotos = null;
         return photos;
     }
+
+    /**
+     * Index of startPhoto in photoList, matching the same instance first and then equals, so the
+     * tapped copy wins over an earlier equal one. Returns 0 when it is absent.
+     */
+    private static int indexOfPhoto(List<? extends Content> photoList, Content startPhoto) {
+        if (photoList == null || startPhoto == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == startPhoto) {
+                return i;
+            }
+        }
+
+        int index = photoList.indexOf(startPhoto);
+        return index < 0 ? 0 : index;
+    }
 }
